The CPU reading in the debugger panel only works with one layout of `top` output. It always takes the ninth field of the process line and rejects lines with fewer than twelve fields. Older `top` builds print a shorter line with `CPU%` near the front and values like `7%`. On those devices the reading stays empty, and a `%` value in that position would throw.

The reading should take the CPU value from the column that `top` labels as CPU in its header. When no such header appears, it should behave as it does today. A CPU field that is not a number should give an empty reading instead of an exception.

Today `getValue` runs `top -n 1 -p <pid>` and reads lines until one contains the pid digits. It splits that line on whitespace, gives up if there are fewer than `NUMBER_TWELVE` fields, and parses `items[NUMBER_EIGHT]` as a double. The parsed value is truncated to an int and divided by `cpuCounts`. Both the position and the minimum length are fixed, so the method only understands a layout in which the CPU percentage is the ninth field of a line with at least twelve fields.

That fits the newer `top` layout, where the header probably reads `PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS`. It does not fit the older layout, which probably has a header like `PID PR CPU% S #THR VSS RSS PCY UID Name`. A process line there looks like `12345 0 7% S 40 1523456K 123456K fg u0_a123 com.example`. That line has ten fields, so the present length check returns an empty string. Even if it had more, index 8 would hold a user name rather than a number.

The header line is already read: the loop passes over every line that does not contain the pid, and the column header comes before the process line. So the information needed to find the right column is already flowing through the loop and being thrown away. I want the loop to look at each skipped line. When a line is recognisably the column header, the loop remembers where the CPU column is, and the process line is then parsed at that position.

To recognise the header I split it the same way as the process line. I require a token equal to `PID`, so summary lines are not mistaken for the header. The CPU column is the first token containing `CPU` in upper case. The summary line of the newer `top` probably carries something like `800%cpu` in lower case, so the case-sensitive check skips it. If any part of this fails, for example because the header carries terminal escape codes glued to `PID`, the method reports -1 and the present behaviour takes over.

The newer layout has one wrinkle. Its header joins two columns into the single token `S[%CPU]`, while the process line has `S` and the percentage as separate fields. Counting header tokens gives index 7 for that heading, but the value sits at index 8. So when a `[` appears in the heading before `CPU`, the column moves one step right. For that layout the result is index 8 again, which matches the constant used today.

For the length check I keep the current rule only on the fallback path. With no header found, the line must still have at least twelve fields and the value is read from `NUMBER_EIGHT`, exactly as now. With a header-derived column, the only requirement is that the line is long enough to contain that column. That requirement is what lets the ten-field older line through.

The value itself needs care. The older layout appends `%`, and `Double.parseDouble("7%")` throws `NumberFormatException`. That exception is not an `IOException`, so it would escape `getValue` and reach the panel manager, which assigns the result straight to `argument.cpu`. I strip a single trailing `%` before parsing. If parsing still fails I return a negative marker, and `getValue` then returns the empty `result`. Real usage is never negative, so -1 is a safe marker. This also means a garbled field on the fallback path now yields an empty string rather than an exception. I think that is what a panel reading should do, and the `finally` block still closes the reader on that path.

I considered tightening the pid match so that the first field must equal the pid, instead of any line containing the digits. That is a separate concern and would change which line is chosen in cases unrelated to column layout, so I leave the loop's break condition as it is. I also keep the int truncation and integer division by `cpuCounts`, since changing the precision of the reported number is a different feature and callers show it as is.

Two examples, on a device with 4 cores. With the older header and the line above, the present code returns "" because the line has ten fields. With the new logic, the header gives column 2. The field `7%` parses to 7.0, truncates to 7, and 7 / 4 gives "1". With the newer header and the line `12345 u0_a123 10 -10 1.5G 120M 80M S 50.7 3.1 0:12.34 com.example`, the present code reads `50.7` at index 8 and returns "12". The new code finds `S[%CPU]` at token 7, shifts to 8, reads the same `50.7`, and also returns "12". Output that contains no header at all still goes through the fixed index and the twelve-field check.

Around this, the comments on `result` and on the cast talk about "fewer than twelve fields" and "the ninth field". Those now describe only the fallback, so I reword them. Two constants hold the header markers, `PID` and `CPU`, and one holds the percent sign, in the way the class already names its numbers. The two helpers are private and keep the file's brace and comment style.

A test should feed both header layouts through the column finder and check that it yields 2 and 8. It should check that a line without `PID`, such as a summary line with `cpu` in lower case, yields -1. For the value parser, `7%` should give 7.0, `50.7` should give 50.7 and `fg` should give a negative value. Since `getValue` spawns a real process, the end-to-end cases are easiest to cover on a device. A unit test can instead pin the line-level logic through the helpers.

@@ -2,7 +2,8 @@
  * Measures this process's CPU reading by running top once for the current pid and dividing the
  * result by the number of cores. The core count is read once in the constructor from
  * /sys/devices/system/cpu and cached in cpuCounts. Every getValue call then spawns a new top
- * process, parses the first output line that mentions the pid, and divides by that cached count.
+ * process, locates the CPU column from top's column header when one is printed, parses that
+ * column of the first output line that mentions the pid, and divides by that cached count.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -23,6 +24,9 @@
     private static final int NUMBER_EIGHT = 8;
     private static final int NUMBER_TWELVE = 12;
     private static final int NUMBER_THREE = 3;
+    private static final String HEADER_PID = "PID";
+    private static final String HEADER_CPU_MARK = "CPU";
+    private static final String PERCENT_SIGN = "%";
     /**
      * Starts at 1 and is overwritten in the constructor. getCpuCounts never returns 0, so the
      * division in getValue cannot divide by zero.
@@ -42,29 +46,47 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e988dcde6e1d3d92d579f23430c86c95", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e988dcde6e1d3d92d579f23430c86c95");
         }
-        // Stays empty when top throws, prints no line containing the pid, or that line has fewer
-        // than twelve fields.
+        // Stays empty when top throws, prints no line containing the pid, that line is too short
+        // for the CPU column, or the CPU field is not a number.
         String result = "";
         BufferedReader reader = null;
         try {
             Process process = Runtime.getRuntime().exec("top -n 1 -p " + android.os.Process.myPid());
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
+            // Field index of the CPU value, taken from the column header when one is seen before
+            // the process line, otherwise -1.
+            int cpuColumn = -1;
             while ((line = reader.readLine()) != null) {
                 // Any line whose text contains the pid digits matches, and the first match ends
-                // the scan. Header lines without the pid are skipped.
+                // the scan. Lines without the pid are skipped, after being checked for a header.
                 if (line.contains(android.os.Process.myPid() + "")) {
                     break;
+                }
+                int headerColumn = findCpuColumn(line);
+                if (headerColumn >= 0) {
+                    cpuColumn = headerColumn;
                 }
             }
             if (line != null) {
                 String[] items = line.trim().split("\\s+");
-                if (items.length < NUMBER_TWELVE) {
+                if (cpuColumn < 0) {
+                    // No recognised header: keep the fixed layout of twelve or more fields with
+                    // the CPU value in the ninth.
+                    if (items.length < NUMBER_TWELVE) {
+                        return result;
+                    }
+                    cpuColumn = NUMBER_EIGHT;
+                } else if (items.length <= cpuColumn) {
                     return result;
                 }
-                // The cast binds before the division, so the ninth field is truncated to an int
+                double cpuUsage = parseCpuUsage(items[cpuColumn]);
+                if (cpuUsage < 0) {
+                    return result;
+                }
+                // The cast binds before the division, so the CPU field is truncated to an int
                 // and then integer-divided by the core count: 50.7 on 4 cores gives 50 / 4 = 12.
-                result = String.valueOf((int) Double.parseDouble(items[NUMBER_EIGHT]) / cpuCounts);
+                result = String.valueOf((int) cpuUsage / cpuCounts);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,6 +96,41 @@
             CloseUtils.closeQuietly(reader);
         }
         return result;
+    }
+
+    /**
+     * Returns the field index of the CPU value described by a top column header, or -1 when the
+     * line is not a header with both a PID and a CPU column. A combined heading such as S[%CPU]
+     * covers two fields of the process line, so the CPU value sits one field further along.
+     */
+    private int findCpuColumn(String line) {
+        String[] headers = line.trim().split("\\s+");
+        boolean hasPidColumn = false;
+        int cpuColumn = -1;
+        for (int index = 0; index < headers.length; index++) {
+            String header = headers[index];
+            if (HEADER_PID.equals(header)) {
+                hasPidColumn = true;
+            }
+            int markIndex = header.indexOf(HEADER_CPU_MARK);
+            if (cpuColumn < 0 && markIndex >= 0) {
+                int bracketIndex = header.indexOf('[');
+                cpuColumn = bracketIndex > 0 && bracketIndex < markIndex ? index + 1 : index;
+            }
+        }
+        return hasPidColumn ? cpuColumn : -1;
+    }
+
+    /**
+     * Parses a CPU field such as 50.7 or 7%, returning -1 when it is not a number.
+     */
+    private double parseCpuUsage(String field) {
+        String value = field.endsWith(PERCENT_SIGN) ? field.substring(0, field.length() - 1) : field;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int getCpuCounts() {
